A refresh of the H5 game list can be silently lost. If a load-more or an earlier load is still running when the user pulls to refresh, or when the user info or own games change, the new request is thrown away. The header can then keep data fetched for the previous user, or show the own-games row again after logout. The first load of a rebuilt view can also be swallowed, or ask for a later page. Every refresh should fetch page 0 for the current user, outdated answers should have no effect, and no loading indicator should be left running.

The weak point is the gate at the top of loadData. It opens only when loading is false, and everything else falls through without a trace. That is a sensible rule for a load-more, because asking twice for the next page gains nothing. For a refresh it is wrong, because a refresh is asked for precisely when what is on its way is no longer good enough.

The user change shows it best. The request takes its uid from App.getUserInfo().getUid() at the moment it starts. Suppose a page-0 refresh leaves with uid 7, and before it answers the user becomes uid 9. onUserInfoChangedEvent calls onRefresh, loading is still true, and the call is dropped. The answer for uid 7 then arrives, clears loading and is treated as current. Nothing asks again for uid 9, so the screen keeps the wrong user's data until somebody refreshes by hand.

With the new rule the same sequence goes differently. The first request gets number 1 and the refresh for uid 9 gets number 2, which becomes latestRequestId. When the answer to number 1 comes in, 1 does not equal 2, so the callback returns before it touches loading or any view. When the answer to number 2 comes in, the numbers match and it is handled as an ordinary answer is today. If the answers arrive in the opposite order the result is the same, since number 1 never matches again.

I consider the smaller alternative of remembering that a refresh was refused and starting it once the running request ends. It keeps at most one request on the wire, but the user waits for an answer that is already known to be useless, and that answer is still drawn for a moment. On logout that would flash the own-games row. Replacing the running request gives the right result sooner, and a plain counter is enough to tell old answers from new. The cost is that two requests may briefly overlap, which I accept.

I leave isActive as it is, returning alive. It would be tempting to fold the number check into it, but how NetService uses that result would have to be checked first. Testing the number at the top of onSuccess and onError depends on nothing outside this class. It also means that a failure of a replaced request no longer shows a toast, which is right, because the user has no interest in it any more.

The two list indicators need care. If a refresh replaces a running load-more, the answer that would have closed the footer is now ignored, so the footer has to be closed at the moment of replacement. The reverse case exists today: a load-more that arrives during a refresh is dropped, and the refresh's answer probably closes only the pull header. So a refused load-more closes its own footer when a refresh is what is running. If another load-more is running, the footer belongs to that one and I leave it alone. For this the class has to know the type of the running request, not just that there is one.

Logout is a separate hole in the same wall. The else branch of onUserInfoChangedEvent hides mineH5gameLayout and shrinks blurLayout without a request. If a refresh for the old user is still running, its header data can bring the row back. Simply disowning that request would be wrong, because it may be the first load, and then nothing would fill the list or take the loader away. So in that case I replace it with a new refresh. When no refresh is running, the branch still makes no request. A running load-more is left to finish, since the comment in onSuccess says only a refresh carries header data.

The view's life cycle matters too. onDestroyView cancels what is queued on bannerHandler, but it does not touch loading. If the request's callback is then never delivered, probably because alive has turned false, loading stays true and the first load of a rebuilt view is refused with the loader showing. If it is delivered, it works on fields that ButterKnife.unbind has cleared. Raising latestRequestId and resetting loading there settles both cases.

The delayed first load has a related fault: it passes pageIndex with refreshType. On a new fragment that is 0. On a fragment whose view is rebuilt, it can be whatever the last answer left, for instance 3 or -1. Today that asks the server for page 3, or page -1, and treats the answer as a refresh. With a literal 0 the first load always starts at the beginning, as onRefresh already does.

Letting a refresh replace a refresh has one unwelcome effect on that same delayed call. If an event starts a refresh within the 500 ms, the delayed load would restart it for no benefit. It therefore checks refreshRunning first. I ask about a refresh in particular, not about loading in general, because a load-more on a rebuilt view that still holds old games must not stand in for the first load.

A failed replacement should do no harm either. If a refresh takes over from a load-more and then fails, pageIndex has not moved, because the ignored answer never reaches the code that stores the next page. The next load-more asks for the same page again, so no page is skipped and none is appended twice.

A test needs a fake NetService that holds its callbacks. It should pin down that a refresh during a load-more sends page 0 at once and closes the footer, and that the late load-more answer changes neither the list nor the header. It should also cover a load-more refused during a refresh, a logout while a refresh runs, a late error that shows no toast, and a view rebuilt after the last page, whose first request must be for page 0.

@@ -80,10 +80,21 @@
     private final int loadMoreType = 1;
     private LoadPageController loadingManager;
     /**
-     * True while a request is in flight; loadData ignores calls until onSuccess or onError clears
-     * it, so at most one request runs at a time.
+     * True while the newest request is in flight. A load-more is turned away meanwhile, but a
+     * refresh takes over from the running request. onSuccess, onError or onDestroyView clears it.
      */
     private boolean loading = false;
+    /**
+     * Load type of the newest request, refreshType or loadMoreType. It only has a meaning while
+     * loading is true.
+     */
+    private int runningType = refreshType;
+    /**
+     * Number of the newest request. Each request remembers its own number; an answer whose number
+     * no longer matches belongs to a request that was replaced or whose view is gone, and the
+     * callbacks ignore it.
+     */
+    private int latestRequestId = 0;
     private List<NewH5GameBean.LunBoTuBean> bannerList = new ArrayList<>();
     private ImageView blurImageView;
     private View blurLayout;
@@ -174,7 +185,11 @@
         bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(pageIndex, refreshType);
+                // Always page 0, since pageIndex may still hold a later page or -1 from an earlier
+                // view of this fragment. An event may already have started the refresh.
+                if (!refreshRunning()) {
+                    loadData(0, refreshType);
+                }
             }
         }, 500);
         return view;
@@ -288,6 +303,10 @@
         // Stops the banner loop and any pending first load; ButterKnife.unbind then nulls the
         // bound fields that the event handlers check.
         bannerHandler.removeCallbacksAndMessages(null);
+        // Disowns a request that is still running, so that its answer cannot reach the unbound
+        // views and it does not hold back the first load of a later view.
+        latestRequestId++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -314,10 +333,28 @@
         allH5GameAdapter.setItems(allPlayList);
     }
 
+    private boolean refreshRunning() {
+        return loading && runningType == refreshType;
+    }
+
     private void loadData(final int page, final int loadType) {
-        // A call made while a request is in flight is dropped rather than queued.
-        if (!loading) {
+        if (loading && loadType == loadMoreType) {
+            // A load-more made while a request is in flight is dropped rather than queued. The
+            // answer to a refresh does not close the footer, so it is closed here; a running
+            // load-more closes it by itself.
+            if (refreshRunning()) {
+                mRvH5game.loadMoreComplete();
+            }
+        } else {
+            // A refresh replaces whatever is in flight, because that answer may be for another
+            // user or outdated. The answer to a replaced load-more is ignored, so its footer has
+            // to be closed now.
+            if (loading && runningType == loadMoreType) {
+                mRvH5game.loadMoreComplete();
+            }
             loading = true;
+            runningType = loadType;
+            final int requestId = ++latestRequestId;
             NetService.getInstance(mActivity).getNewH5Games(page, App.getUserInfo().getUid(), new ResponseCallBack<NewH5GameBean>() {
                 @Override
                 public boolean isActive() {
@@ -326,6 +363,10 @@
 
                 @Override
                 public void onSuccess(int nextPage, NewH5GameBean messageWrapper) {
+                    // A newer request or a destroyed view has made this answer worthless.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     loadingManager.hide();
                     loading = false;
                     // Only a refresh carries new header data; a load-more response is used for its
@@ -361,6 +402,10 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable t) {
+                    // The failure of a replaced request is of no interest to the user.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Clearing the flag first lets a retry from the pull gesture or the error view
                     // start a new request.
                     loading = false;
@@ -415,13 +460,18 @@
             return;
         }
         // When App.isInitialized() is true, reloads page 0 so the header reflects the current
-        // user; otherwise it hides the own-games row and collapses the blur area to 140 dp without
-        // a request.
+        // user; otherwise it hides the own-games row and collapses the blur area to 140 dp, and
+        // makes a request only to replace a running refresh.
         if (App.isInitialized()) {
             onRefresh();
         } else {
             mineH5gameLayout.setVisibility(View.GONE);
             blurLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(mActivity, 140.0f)));
+            // The running refresh was started for the previous user and could bring the row back.
+            // It may also be the first load, so it is replaced rather than just disowned.
+            if (refreshRunning()) {
+                onRefresh();
+            }
         }
     }
 
